While the profile picker is on screen, every direction from the view model opens its screen, even if an earlier direction has only just opened another one. Two quick taps can therefore open the same edit screen twice, or open a create or edit screen on top of content that is already loading. For a short moment after a screen change starts, further directions should open nothing but still be acknowledged. A request for the content screen must still go through if only a create or edit screen was opened. Returning to the picker must always start afresh.

The controller collects `navigationState` while the fragment's view is at least STARTED, skips null, opens the screen for whatever direction arrives and then calls `onNavigated`. Nothing in the collector remembers that a screen change has already begun. Once `onNavigated` has run, the view model is probably free to offer the next direction, and the collector acts on that one just as readily.

The gap comes from the time between asking for a screen and the picker actually stopping. Fragment transactions and activity starts normally complete after the call that requests them, so the picker probably stays STARTED and touchable for a moment after `showEditProfileScreen` returns. `repeatOnLifecycle` only protects the stopped state, so it does not cover this moment. I have not checked how `ProfilesFragmentNavigator` or `ContentNavigationController` work inside, and either may have a guard of its own, but this collector should not depend on that.

The simplest rule would be to accept one direction per started period and ignore the rest until the picker starts again. I reject it because it assumes that every target screen stops the picker. If a create or edit screen were shown over the picker without stopping it, the picker would never navigate again after the user closed that screen. A limited window avoids this: at worst, a direction is ignored for half a second. The value of 500 ms is a judgement, chosen to be longer than a double tap and short enough that a deliberate second tap is rarely lost.

I measure the window with a child coroutine that only runs `delay`, and I treat its `Job` being active as the sign that the change is still settling. A clock reading would also work, but it would bring in a second time source, and tests would have to control it separately. The child belongs to the scope that `repeatOnLifecycle` provides, so it is cancelled together with the collection when the view stops. The `Job` and the last opened direction are local to that block. Each new start therefore begins with neither set, and a user who comes back from the edit screen quickly is not blocked by the earlier change.

Not every direction should be treated alike inside the window. `ContentScreen` means that the user has finished with the picker, and it may arrive late if choosing a profile involves some work first. Dropping it because an edit screen opened just before would lose the choice. So `canOpen` lets `ContentScreen` through after a create or edit screen, which is also what happens today. After `ContentScreen` itself it refuses everything, because the picker is already being left.

Take two `EditProfileScreen` directions for the same profile, 100 ms apart, with the picker still started. Under the present lines both reach `showEditProfileScreen(direction.profileId)`, so that screen is requested twice. Under the new lines the first finds no earlier change, opens and starts the window. The second finds the first still unsettled, `canOpen` returns false, and the collector only calls `onNavigated`. If the second comes 800 ms after the first instead, the delay has finished and it opens as it does now.

Now take `ContentScreen` followed 100 ms later by an edit direction. At present the edit screen is requested even though content is already on its way; with the new rule it is acknowledged and ignored. In the reverse order, the edit screen opens and `ContentScreen` still goes through. It also restarts the window, because the stored direction and `Job` are both replaced, so a third direction within the next half second is refused.

A refused direction must still be acknowledged. Without that call the view model would probably keep holding it, and the picker could act on it at the next start, long after the tap. Each direction gets exactly one `onNavigated` call, since the refused path returns from the collector straight after its own. A direction that matched none of the branches would start the window without opening anything; I accept this, as the existing branches probably cover every direction. The signature of `observeViewModel` does not change, so `ProfilePickerFragment`, which calls it with just the view model, needs no update. The file comment does need one, because it describes every direction as leading to a screen.

A test can drive this with a fake state flow and virtual time. It should pin down that a second edit direction inside the window opens nothing but is acknowledged, and that the same direction opens after the window has passed. It should also check that content goes through after edit while edit does not go through after content. Finally, stopping and restarting the view inside the window should let the next direction open at once.

@@ -3,8 +3,10 @@
  * at least STARTED, each non-null direction goes to one of two places. The content screen is
  * reached through the activity-level content controller, using data from the activity's
  * saved-state argument. The create and edit screens are reached through the profiles navigator.
- * After each direction it calls onNavigated on the view model, so every emitted direction is
- * acknowledged once it has been handled.
+ * The exception is a direction that arrives while an earlier screen change is still settling: it
+ * opens nothing, unless it asks for the content screen after a create or edit screen.
+ * After each direction, opened or not, it calls onNavigated on the view model, so every emitted
+ * direction is acknowledged once it has been handled.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.picker
 
@@ -20,8 +22,16 @@
 import com.ralleria.android.neutron.commons.dagger.savedstate.fromSavedStateBundle
 import com.ralleria.android.neutron.modulesapi.core.ContentNavigationController
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * How long a screen change is treated as still under way. The picker can stay started and
+ * touchable for a moment after the next screen has been requested.
+ */
+private const val SCREEN_CHANGE_SETTLE_MILLIS = 500L
 
 class ProfilePickerNavigationController @Inject constructor(
     private val fragment: Fragment,
@@ -39,6 +49,9 @@
     /**
      * Call this only after the fragment's view exists, because viewLifecycleOwner throws when
      * there is no view.
+     *
+     * A direction that arrives less than [SCREEN_CHANGE_SETTLE_MILLIS] after a screen was opened
+     * is acknowledged, but it only opens its own screen if [canOpen] allows it.
      */
     fun observeViewModel(viewModel: ProfilePickerViewModel) {
         with(fragment.viewLifecycleOwner) {
@@ -46,11 +59,21 @@
                 // Collection is cancelled when the view drops below STARTED and starts again on
                 // the next start, so directions are not acted on while the fragment is stopped.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Both are local to one started period, so returning to the picker always
+                    // begins with no screen change under way.
+                    var openedDirection: ProfilePickerNavDirection? = null
+                    var settling: Job? = null
                     // Null is skipped, so a null state triggers neither navigation nor
                     // onNavigated.
                     viewModel.navigationState
                         .filterNotNull()
                         .collect { direction ->
+                            val unsettled = openedDirection.takeIf { settling?.isActive == true }
+                            if (!canOpen(direction, unsettled)) {
+                                // Acknowledged all the same, so that it is not acted on later.
+                                viewModel.onNavigated()
+                                return@collect
+                            }
                             when {
                                 direction == ProfilePickerNavDirection.ContentScreen -> {
                                     // Passes the deep link data and the sign-in flag from the
@@ -72,12 +95,29 @@
                                     profilesFragmentNavigator.showEditProfileScreen(direction.profileId)
                                 }
                             }
-                            // This runs after every non-null direction, including one that matches
-                            // none of the branches above.
+                            openedDirection = direction
+                            settling = launch { delay(SCREEN_CHANGE_SETTLE_MILLIS) }
+                            // This runs after every direction that was not refused, including one
+                            // that matches none of the branches above.
                             viewModel.onNavigated()
                         }
                 }
             }
         }
     }
+
+    /**
+     * Tells whether [direction] may open its screen while the change to [unsettled] is still under
+     * way. A null [unsettled] means that no change is under way.
+     */
+    private fun canOpen(
+        direction: ProfilePickerNavDirection,
+        unsettled: ProfilePickerNavDirection?
+    ): Boolean = when (unsettled) {
+        null -> true
+        // The picker is already being left, so nothing may open on top of the content.
+        ProfilePickerNavDirection.ContentScreen -> false
+        // Content ends the picker, so it must not be lost to a create or edit screen.
+        else -> direction == ProfilePickerNavDirection.ContentScreen
+    }
 }
